The alcohol value is not kept in step with the player's lifecycle. After logging in, the client shows 0 until something changes the value, even though the server has loaded the saved amount. Changing dimension leaves the client at 0 in the same way. Coming back from the End silently sobers the player, because the value does not survive the new player entity. The client should get the current value on login, on respawn and on a dimension change. The value should survive the End return, and dying should still reset it as it does today.

Right now the capability does three things. It attaches one `PlayerVariablesProvider` to every `Player`. It saves and loads `alcohol` as a double under the "alcohol" key. It ships the value to the client in `PlayerVariablesSyncMessage`, but only when someone calls `syncPlayerVariables` with a `ServerPlayer`. Nothing in the file calls that method on its own. As far as I know, the only caller is the drinking procedure, which adds 0.3 and then writes the result back through the capability.

That leaves three gaps, and all of them come from the player entity being rebuilt on one side or the other.

The first is login. The server deserializes the saved value into the new `ServerPlayer`. The client's local player starts with `alcohol = 0` from the field initializer, and no message arrives to correct it.

The second is a dimension change. The client creates a fresh local player with a fresh provider, so its value goes back to 0 while the server still holds the real one.

The third is the return from the End, which builds a brand-new server player through the clone path. The new entity gets a fresh provider and a fresh `PlayerVariables`. As far as I know, Forge does not copy capabilities across a clone on its own, so the server value is actually lost there, not just hidden.

Death goes through the same clone path. Losing the value on death reads as intended behaviour: respawning sober is what a player would expect, and it is what happens today. I want to keep that. The clone handler should therefore copy only when `event.isWasDeath()` is false. That is exactly the End-return case, and a death still yields 0 on both sides.

For the client side, the simplest fix is to reuse what is already here. `syncPlayerVariables` already does nothing for non-server players. The sync message already overwrites the local value instead of adding to it, so sending it more often cannot double-count anything. I will subscribe on the Forge bus to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and in each one look up the capability on `event.getEntity()` and call `syncPlayerVariables` on it. `PlayerRespawnEvent` covers both the death respawn and the End return, so the copied value reaches the client's new player. I could instead have the client request the value, or lean on the drink procedure to resync, but that would need a new message id or would leave the client wrong until the next drink. Pushing from the server on these three events needs no change to the packet, its id 0, or its single-double wire format.

The listeners go in their own private nested class marked `@Mod.EventBusSubscriber` with no bus, the same way the provider class already listens on the Forge bus. The outer class is pinned to the MOD bus for setup and capability registration, and these player events do not fire there.

The clone copy has one catch. By the time `Clone` fires, the original player's capabilities have probably already been invalidated, so `getCapability` on it would return an empty optional. The usual Forge pattern is to call `reviveCaps()` on the original, read the value, then call `invalidateCaps()` again so it is not left live. I read the value through `map(...).orElse(0.0)` into a local and write it onto the new entity with `ifPresent`. That keeps the lambda capture effectively final and falls back to 0, today's result, if the original has no provider for any reason.

Two examples show the difference. Take a player who has drunk two wines, so 0.6 is saved. Today, on relogin, the server holds 0.6 and the client reads 0.0 until the next drink, which then sends 0.9. With the listeners in place, the client receives 0.6 as part of login. For the same player returning from the End, today the server drops to 0.0 and the next wine gives 0.3. With the clone copy, the server keeps 0.6, the respawn event pushes 0.6 to the client, and the next wine gives 0.9.

Timing should be safe. The login event probably fires after the server has queued the packets that create the client player. The handler also defers through `enqueueWork`, so the overwrite lands on the main thread after the local player exists. The stored format, the NBT key, the message id and the public names `PLAYER_VARIABLES_CAPABILITY` and `PlayerVariables` all stay as they are. The drink procedure and the test helper, which both go through the capability, keep compiling and reading the same field.

Three comments need touching. The provider Javadoc should say that a new player entity gets a fresh provider and that the value is carried over elsewhere. The note on `syncPlayerVariables` should say it is now also called automatically. The handler comment should mention that the overwrite is what replaces a fresh client player's 0.

A test should pin down that a non-death clone keeps the original's value and that a death clone leaves 0.0. If the test harness can observe outgoing packets, it should also check that a sync message is sent on login, on respawn and on a dimension change.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +50,8 @@
 
 	/**
 	 * With no bus given this listens on the Forge bus. Every player entity gets one provider;
-	 * other entities get none.
+	 * other entities get none. A newly created player entity starts with a fresh provider;
+	 * PlayerVariablesEvents carries the value over where it should survive.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -84,11 +86,51 @@
 		}
 	}
 
+	/**
+	 * Forge-bus listeners that keep the value across a rebuilt server player and push it to the
+	 * client whenever the client starts over with a fresh local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new player sober, as before. Leaving the End also builds a new
+			// player entity, and that one keeps the old value.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			double alcohol = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.alcohol).orElse(0.0);
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.alcohol = alcohol);
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double alcohol = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Has no effect unless called with a server player.
+			// Has no effect unless called with a server player. Also called automatically on
+			// login, respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				ForestMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -112,7 +154,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The update is queued onto the main thread and overwrites the local player's value
-			// rather than adding to it.
+			// rather than adding to it. That overwrite is also what replaces the 0 a freshly
+			// created client player starts with.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.alcohol = message.alcohol));
 			context.setPacketHandled(true);
